Apps cannot attach any data of their own to a Pangle ad request. Interstitial and rewarded requests go out with nothing set on them, and banner requests carry only a size. An app that wants a user or order reference to travel with its rewarded requests has no way to supply one, even though the SDK's requests accept extra info.

Let an app give the adapter extra info for each ad format, and replace or clear it later, for example at sign-out. Formats Pangle does not support should be refused. Apps that supply nothing must see no difference.

Each of the three loaders builds its SDK request inline and passes it straight to the SDK's `loadAd`. The interstitial loader passes `PAGInterstitialRequest()`, the rewarded loader passes `PAGRewardedRequest()`, and the banner loader passes `PAGBannerRequest(bannerSize)`. Nothing touches those objects between construction and the call, so the ad unit id and the banner size are all that an app can influence. The SDK's request classes have a `setExtraInfo` method that takes a map, and the adapter never calls it.

This matters most for rewarded ads. An app that grants rewards on its own server usually wants the request to carry a reference that identifies the user or the purchase. Because the request is created inside a private function, the app cannot reach it, and bypassing the adapter would mean giving up the shared load path. The gap is in the adapter, so the option belongs here.

The first question is where the data should enter. `AdRequest` looks natural, but it belongs to the shared contract, and a Pangle-specific map there would concern every other network. `AdapterConfig` is a poor fit as well, because it is handed over at initialization, while a user reference changes at sign-in and sign-out. A public method on `PangleAdapter` itself, `setRequestExtras`, avoids both problems. Callers construct the adapter themselves with `PangleAdapter()`, so an app can keep that instance and call the method on it, and the constructor does not have to change.

The second question is the key. I could store one map for the whole adapter, but then a reference meant for rewarded ads would also go out with every banner. Keying by ad unit id would be finer than needed: an app may well load several rewarded units, and the same user reference would have to be repeated for each. `loadAd` already dispatches on `request.format`, and each loader serves exactly one format, so `AdFormat` is the key that matches the structure of the code.

With nothing supplied, behaviour has to stay as it is. A rewarded load today creates `PAGRewardedRequest()` and sends it untouched. Under the new lines, `extrasFor(AdFormat.REWARDED)` returns null when no map is stored, the `?.let` is skipped, and `setExtraInfo` is never called. The SDK therefore receives a request in the same state as before. I prefer this to passing an empty map, because I do not want to depend on the SDK treating an empty map and an unset one alike.

Now take an app that calls `setRequestExtras(AdFormat.REWARDED, mapOf("user" to "u42"))` and then loads a rewarded ad and a banner. At present there is no such call, and neither request carries the value. With the new lines the rewarded request gets a map holding `"user"` with the value `"u42"`, while the banner request gets no extra info, since nothing is stored under `AdFormat.BANNER`. If the app later passes `emptyMap()` for the rewarded format, the entry is removed and the next rewarded request is plain again.

A second call for the same format replaces the stored map instead of merging into it. With merging, a key from the previous user could survive a sign-in by the next one, and the app would need another way to delete single keys. Replacement keeps the rule simple: the last map given is the one that is sent. It also lets an empty map mean "send nothing", so no separate clearing method is needed.

Map ownership needs care in both directions. The setter copies the caller's map into a `HashMap`, so changes the app makes to its own map afterwards do not leak into later loads. `extrasFor` makes another copy for each request, because the SDK may keep or modify the map it receives, and one request must not affect the next. I use `HashMap` instead of `toMap()` for this, since the result of `toMap()` for a single-entry map would throw if the SDK tried to add a key. Both copies are shallow, so a mutable value inside the map is still shared, which is acceptable for the strings and numbers apps are likely to pass.

Threading is the other concern. Loads run under `withContext(Dispatchers.Main)`, but an app may learn about a sign-in on any thread. A `ConcurrentHashMap` makes the write and the later read safe without a lock. The map is read when the request is built, so a call that lands after that moment affects only later loads, and an ad that is already loaded keeps the data it was requested with. An app that changes users should therefore load again, and the KDoc on the method describes this timing.

A format outside `supportedFormats` could be stored without complaint, but no loader would ever read it, and the app would believe its data was being sent. I throw an `AdException` with `INVALID_REQUEST` and the message "Pangle does not support" followed by the format. That uses the adapter's own exception type, so callers do not need a second kind of error handling for this method.

The extras are independent of the consent flags that `applyPrivacy` writes. The adapter cannot tell which keys are personal, so filtering them by consent would be guesswork. The map is sent as given, and the KDoc says that the caller must leave out what the user has not agreed to. The stored maps also belong to one adapter instance, unlike the global `PAGConfig`, and the file's opening comment should mention the new path because it summarises how the adapter works.

Tests should pin down that an unsupported format is refused with `INVALID_REQUEST`, and that each of the three supported formats is accepted both with a filled map and with an empty one. If the SDK's static `loadAd` methods can be mocked in the test setup, which still has to be checked, a test should capture the request. It should verify that extras reach only their own format, that a second call replaces the first, that an empty map clears the entry, and that changing the caller's map afterwards has no effect.

@@ -4,7 +4,9 @@
  * dispatcher and sends the request by format to one of three loaders. Each loader wraps the SDK's
  * load listener in a cancellable continuation and resumes it with a LoadedAd wrapper or an
  * AdException. Error codes from every listener pass through toAdError. applyPrivacy writes consent
- * flags straight into the SDK's global PAGConfig, independent of any load.
+ * flags straight into the SDK's global PAGConfig, independent of any load. setRequestExtras keeps
+ * app-supplied extra info per format in this adapter, and each loader adds the info for its format
+ * to the SDK request it builds.
  */
 package com.teldevel.pangle
 
@@ -31,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -41,6 +44,10 @@
     override val network = AdNetwork.PANGLE
     override val supportedFormats = setOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.BANNER)
     override val sdkVersion: String get() = PAGSdk.getSDKVersion()
+
+    // Extra info by format. Apps may write it from any thread while loads read it on the main
+    // dispatcher. A format without extra info has no entry.
+    private val requestExtras = ConcurrentHashMap<AdFormat, Map<String, Any>>()
 
     override suspend fun initialize(context: Context, config: AdapterConfig) {
         // A missing app_id throws before the isInitSuccess check, so a bad config fails even when
@@ -86,6 +93,42 @@
         consent.isChildDirected?.let { PAGConfig.setChildDirected(if (it) 1 else 0) }
     }
 
+    /**
+     * Sets the extra info sent with every later Pangle request of [format], for example a user or
+     * order reference for rewarded ads. Another call for the same format replaces the whole map,
+     * and an empty map stops sending extra info for that format.
+     *
+     * The info is read when a request is built, so an ad that is already loaded or on its way
+     * keeps what it was requested with. May be called from any thread, before or after initialize.
+     *
+     * The entries go to the SDK as given, whatever applyPrivacy has set, so the caller must leave
+     * out anything the user has not agreed to share.
+     *
+     * @throws AdException with INVALID_REQUEST if Pangle does not support [format].
+     */
+    fun setRequestExtras(format: AdFormat, extras: Map<String, Any>) {
+        // No loader would ever read extras for an unsupported format, so they are refused here
+        // instead of being dropped silently.
+        if (format !in supportedFormats) throw AdException(
+            AdError.Code.INVALID_REQUEST,
+            "Pangle does not support $format",
+            network
+        )
+        if (extras.isEmpty()) {
+            requestExtras.remove(format)
+        } else {
+            // Copied, so later changes to the caller's map do not reach any load.
+            requestExtras[format] = HashMap(extras)
+        }
+    }
+
+    /**
+     * Returns the extra info for one request, or null when none is set for [format]. Each request
+     * gets its own mutable copy, so nothing the SDK does to the map carries over to the next load.
+     */
+    private fun extrasFor(format: AdFormat): HashMap<String, Any>? =
+        requestExtras[format]?.let { HashMap(it) }
+
     override suspend fun loadAd(context: Context, request: AdRequest): LoadedAd =
         withContext(Dispatchers.Main) {
             when (request.format) {
@@ -104,7 +147,9 @@
         suspendCancellableCoroutine { cont ->
             PAGInterstitialAd.loadAd(
                 req.adUnitId,
-                PAGInterstitialRequest(),
+                PAGInterstitialRequest().apply {
+                    extrasFor(AdFormat.INTERSTITIAL)?.let { setExtraInfo(it) }
+                },
                 object : PAGInterstitialAdLoadListener {
                     // Load failures are mapped through toAdError, so callers see the shared error
                     // codes rather than raw SDK integers.
@@ -128,7 +173,9 @@
         suspendCancellableCoroutine { cont ->
             PAGRewardedAd.loadAd(
                 req.adUnitId,
-                PAGRewardedRequest(),
+                PAGRewardedRequest().apply {
+                    extrasFor(AdFormat.REWARDED)?.let { setExtraInfo(it) }
+                },
                 object : PAGRewardedAdLoadListener {
                     override fun onError(code: Int, msg: String?) {
                         if (cont.isActive) cont.resumeWithException(
@@ -149,7 +196,9 @@
             val bannerSize = req.adSize.toPangleSize()
             PAGBannerAd.loadAd(
                 req.adUnitId,
-                PAGBannerRequest(bannerSize),
+                PAGBannerRequest(bannerSize).apply {
+                    extrasFor(AdFormat.BANNER)?.let { setExtraInfo(it) }
+                },
                 object : PAGBannerAdLoadListener {
                     override fun onError(code: Int, msg: String?) {
                         if (cont.isActive) cont.resumeWithException(
